Subscribing to or unsubscribing from topics works only one topic at a time. An app that restores a user's saved list has to loop, and the first topic that fails throws out of the loop. The topics after it are never requested, and the caller has to keep its own record of which ones went through. We want to pass a whole collection of topics for either operation, have every topic attempted whatever happens to the others, and get back which succeeded and which failed and why. The existing single-topic calls must keep behaving as they do.

The wrapper has one suspend function to subscribe and one to unsubscribe. Each takes a single topic, passes it to the delegate and awaits the task. The comment in subscribeToTopic says that failures, such as an invalid topic name, surface as thrown exceptions. For one topic that is the right contract: the caller either returns normally or gets the reason. The tests also rely on it, since one expects an IllegalArgumentException from subscribeToTopic for a topic it rejects.

The trouble starts when there is a list. The obvious caller code is a loop over subscribeToTopic, and an exception leaves that loop at the first bad entry. Take "news", "bad topic!" and "sport", assuming the library rejects the middle name. Today "news" is subscribed, the second call throws, and "sport" is never requested. The exception does not tell the caller how far the loop got. Every app that wants better has to write the same try/catch and bookkeeping around each call, and it is easy to swallow cancellation by accident while doing so.

So I want a plural form of both operations that returns an outcome per topic. With the same three names, subscribeToTopics gives a TopicsResult whose succeeded set holds "news" and "sport" and whose failures map holds "bad topic!" with its exception. I return the failures instead of throwing because a mixed outcome is normal for a batch, and a thrown exception could carry the partial success only awkwardly. The cost is that a caller who ignores the return value misses the failures, so the KDoc on both functions says plainly that they are reported and not thrown.

The simplest implementation would call the single-topic function in a loop and catch around it. I prefer to hand every topic to the delegate first and only then await the tasks. If one request takes long, perhaps because the device is offline, a strictly sequential loop would not even register the later topics until it finished. Starting them all up front means each topic has at least been requested by the time we wait. Whether the library then works on them in parallel or one after another is its own business, and nothing here depends on it.

Starting first does mean failures can arrive at two moments. The delegate may throw directly when asked to start, or it may return a task that fails later. I don't want the result to depend on which of these the library chooses for a bad name, so both paths write to the same failures map. Without the catch in the starting phase, a direct throw would abandon tasks already under way and bring back the very problem I am solving.

Cancellation needs separate treatment. A blanket catch of Exception around await would also catch CancellationException, record it as a topic failure and carry on after the calling coroutine was cancelled. I therefore rethrow it ahead of the general catch. In that case the caller gets no TopicsResult, and requests already handed over may still complete in the background, which the helper's comment states. A task that is itself cancelled probably surfaces the same way, and ending the batch there seems acceptable.

Input edge cases are small. Duplicates are collapsed through toSet, so "news" passed twice produces one request and one entry. An empty collection starts nothing and returns an empty set and an empty map. Topics are keyed exactly as the caller passed them; I do not normalise anything, so "news" and "/topics/news" count as two entries even if the service treats them as the same topic. Rewriting names would make the result harder to match against the caller's own list.

Both public functions differ only in which delegate method they call, so the shared work goes into one private helper, updateTopics, that takes the operation as a lambda. The result type is nested in the wrapper with an internal constructor, because only this library should produce one, and that leaves room to extend it later. The bodies of subscribeToTopic and unsubscribeFromTopic stay untouched, so existing callers compile and behave as before. The new code needs imports for Task and for the standard library's CancellationException; Task is already the type being awaited here, so it should bring no new dependency.

A test should pass a valid name, a rejected one and another valid one, in that order, and check that the last still ends up in succeeded while the rejected one is in failures with an IllegalArgumentException. The same shape is worth repeating for unsubscribeFromTopics. Beyond that, I would pin down the duplicate and empty cases, and check that cancelling the caller while a task is pending throws instead of returning a result.

@@ -1,8 +1,11 @@
 package zone.ien.firebase.messaging
+
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Firebase Messaging wrapper for managing device registration
- * tokens and topic subscriptions.
+ * tokens and topic subscriptions, for one topic or several at once.
  */
 public class FirebaseMessaging(
     private val delegate: com.google.firebase.messaging.FirebaseMessaging,
@@ -22,6 +25,17 @@
         public fun getInstance(app: zone.ien.firebase.FirebaseApp): FirebaseMessaging =
             FirebaseMessaging(app.androidApp.get(com.google.firebase.messaging.FirebaseMessaging::class.java)!!)
     }
+
+    /**
+     * Outcome of a request covering several topics; each topic is in exactly one of the two properties.
+     *
+     * @property succeeded the topics whose request completed.
+     * @property failures the topics whose request failed, each with the exception that caused it.
+     */
+    public class TopicsResult internal constructor(
+        public val succeeded: Set<String>,
+        public val failures: Map<String, Exception>,
+    )
 
     // ---- Properties -----------------------------------------------------------------------------------------------
 
@@ -76,9 +90,53 @@
     }
 
     /**
+     * Subscribes to all of the given [topics], attempting each one even if others fail.
+     *
+     * Failures are reported in the returned [TopicsResult] and not thrown.
+     */
+    public suspend fun subscribeToTopics(topics: Collection<String>): TopicsResult =
+        updateTopics(topics) { delegate.subscribeToTopic(it) }
+
+    /**
      * Unsubscribes from the given [topic] for FCM messaging.
      */
     public suspend fun unsubscribeFromTopic(topic: String) {
         delegate.unsubscribeFromTopic(topic).await()
     }
+
+    /**
+     * Unsubscribes from all of the given [topics], attempting each one even if others fail.
+     *
+     * Failures are reported in the returned [TopicsResult] and not thrown.
+     */
+    public suspend fun unsubscribeFromTopics(topics: Collection<String>): TopicsResult =
+        updateTopics(topics) { delegate.unsubscribeFromTopic(it) }
+
+    private suspend fun updateTopics(topics: Collection<String>, operation: (String) -> Task<Void>): TopicsResult {
+        val succeeded = LinkedHashSet<String>()
+        val failures = LinkedHashMap<String, Exception>()
+
+        // Start every request before waiting, so that a slow topic does not hold back the others.
+        val pending = LinkedHashMap<String, Task<Void>>()
+        for (topic in topics.toSet()) {
+            try {
+                pending[topic] = operation(topic)
+            } catch (e: Exception) {
+                failures[topic] = e
+            }
+        }
+
+        for ((topic, task) in pending) {
+            try {
+                task.await()
+                succeeded.add(topic)
+            } catch (e: CancellationException) {
+                // Not a topic failure: stop waiting. Requests already started may still complete.
+                throw e
+            } catch (e: Exception) {
+                failures[topic] = e
+            }
+        }
+        return TopicsResult(succeeded, failures)
+    }
 }
